The color switch adapter does not keep track of the state of its color components. Nothing is read at startup, on poll, on wake-up or after a set. The only way to learn a component's level is an explicit get or bulkGet, and each of those is a round trip to the device. Values that were already read or sent are simply discarded.

The adapter should remember the last known value of every component. It should refresh those values from the device at the usual lifecycle points, and let callers query them without contacting the device. A component whose level may be moving should count as unknown.

Today the class is a thin pass-through. Each public call validates its arguments and forwards requests to `ccColorSwitch`. The lifecycle hooks are empty: `doInitialRead`, `doFakeInitialRead`, `poll`, `doGetAfterSet` and `processWakeUp` have no bodies. The header comment and the comment above the hooks say exactly that.

The cause is structural. The class holds `supportedColors` as its only piece of device knowledge and nothing about the values themselves. A value read in `get` is returned to the caller and forgotten. A value sent in `set` or `bulkSet` is sent and forgotten. The polling and wake-up machinery the base class offers goes unused. Anyone who wants to show the current color has to go to the device every time. That is slow on a mesh network and impossible while a battery device is asleep.

I want one place that holds the last value known per component. I will use a `Map<ColorSwitch.Component, Integer>` backed by `ConcurrentHashMap`. Poll, wake-up and user calls probably run on different threads, so a plain `HashMap` is not safe here.

The concurrent map also has a useful property: it rejects null keys and values. That matches the rule I want, where a component is either absent (unknown) or present with a real level. I store boxed integers through a small `rememberValue` helper and drop entries through `forgetValue`, so every call site says what it means.

The values enter the map from two directions.

From the device, a private `refreshValues` walks `getSupportedColorComponents()` and issues one `getColor` per component, remembering each `currentValue` as it comes in. Going through `getSupportedColorComponents` rather than `supportedColors` directly is deliberate. When `init` could not read the supported-colors report, that method retries the lookup, so a refresh also heals the null set. If the retry fails, its `IOException` propagates as it already does for callers.

From the user side, `get` remembers what it read. `bulkGet` remembers each value as it reads it. `set` and `bulkSet` remember what they sent, but only after the send call returns, so an `IOException` from the device leaves the old knowledge in place.

I considered reading the value back inside `set` instead of trusting the sent value. I decided against it. Both sets use a duration of 0, so the requested level is what the device should hold immediately. An extra round trip per set would double the traffic.

`doGetAfterSet` is the natural place for a real read-back, and it now calls `refreshValues`. It refreshes every supported component regardless of `cmd`, because this class does not interpret the command ids it is handed. That is coarser but correct.

Level changes need different treatment. After `startChange` the component moves over time, so any remembered value would be stale within moments. The value is therefore dropped once `startLevelChange` has returned. `stopChange` drops it as well, because the level it stopped at is not reported by the stop request. It also covers a change that was started by some other means. The next poll, wake-up, get or after-set read fills the value in again.

I chose dropping over reading back in `stopChange`. A read-back there would let a failed `getColor` turn a successful stop into an exception for the caller.

The hooks get concrete bodies. `poll` and `doGetAfterSet` are declared `throws Exception`, so they simply call `refreshValues` and let a failure surface to whatever drives them. `doInitialRead` and `processWakeUp` declare nothing. There I catch the `IOException` and log it with `trace_debug_new(e, ...)`, the same pattern `init` uses for `initSupportedColors`.

`doFakeInitialRead` stays empty. A fake read should probably not contact the device, and inventing values would be worse than knowing none. The comment above the hooks is rewritten to say this, since it would otherwise claim that all of them do nothing.

`init` clears the map right after fetching the command class. Values remembered against an earlier network access cannot be trusted for a new one.

Callers read the remembered state through two new public methods. `getLastKnownValue(component)` runs the same `validateComponentId` as the other calls, so null is rejected and unsupported components are rejected once the set is known. It returns the boxed value or null when the value is unknown. `getLastKnownValues()` returns an unmodifiable set of `ColorValue`, one per known component, built from a snapshot of the map. Neither method contacts the device.

I keep them on the class rather than on the `ColorSwitch` interface, because that interface belongs to the API module and its other implementations are not mine to change. The registration as an SPI class through `spis.add(ZWaveColorSwitch.class)` is untouched.

Some comments become false and need fixing. The header comment describes the old no-read behavior and must now describe the remembering. The `bulkGet` comment says an `IOException` part way through discards the values already read. That is still true of the returned set, but no longer of the remembered values, so it needs a correction.

Behavior that stays the same: every validation, message text and exception. It also includes the null return of `bulkGet` for empty input and the early return of `bulkSet` for empty input. `bulkSet` still validates every entry before sending anything, so a bad entry leaves the map untouched.

The visible difference for the network is that `poll`, the initial read, wake-up and after-set now each send one `getColor` per supported component. A device reporting five components costs five requests per poll. I accept that as the point of the feature.

Take a supported component c. Today `set(c, 128)` sends a `Color(c.getId(), 128)` with duration 0 and nothing else happens. A later poll does nothing, and the only way to see 128 again is `get(c)`, which contacts the device. With the new lines, `getLastKnownValue(c)` returns 128 right after the set, without any request. If the next poll finds the device at 120, the poll overwrites it and the same call returns 120.

`set(c, 256)` still throws from `validateComponentValue` before anything is sent. The map still holds whatever it held before.

A second example: `startChange(c, UP, true, 0)` followed by `getLastKnownValue(c)` returns null until the next refresh or `get(c)`.

Tests should pin these behaviors down:
- Remembering on `get`, `set` and `bulkSet`.
- No change to the map when validation fails or the send throws.
- Removal after `startChange` and `stopChange`.
- `poll` and `doGetAfterSet` issuing one `getColor` per supported component.
- `doInitialRead` and `processWakeUp` swallowing an `IOException`.
- An empty, unmodifiable result from `getLastKnownValues` before anything is known.

@@ -3,9 +3,11 @@
  * and value arguments, then sends get, set or level-change requests through the command class.
  * init fetches the command class and tries to build the set of supported components from the
  * device's supported-colors report. If that fails, supportedColors stays null, component checks
- * accept any non-null component, and getSupportedColorComponents tries the lookup again. Nothing
- * is read at startup, on poll, on wake-up or after a set, so values come only from explicit get
- * and bulkGet calls.
+ * accept any non-null component, and getSupportedColorComponents tries the lookup again. The last
+ * known value of each component is remembered: every supported component is read on the initial
+ * read, on poll, on wake-up and after a set; values read by get and bulkGet or sent by set and
+ * bulkSet are taken over; and a component's value is dropped while a level change may be moving
+ * it. The remembered values can be queried without contacting the device.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ZWaveCommandClassId(CCColorSwitch.COMMAND_CLASS_COLOR_SWITCH)
 @ZWaveRequiredCommandClasses({CCColorSwitch.COMMAND_CLASS_COLOR_SWITCH})
@@ -44,6 +48,12 @@
     /** Represents a set of all supported color components by the device. */
     private Set<ColorSwitch.Component> supportedColors;
 
+    /**
+     * The last value known for each color component, either read from the device or sent to it.
+     * A component is absent while its value is unknown, for example during a level change.
+     */
+    private final Map<ColorSwitch.Component, Integer> lastKnownValues = new ConcurrentHashMap<ColorSwitch.Component, Integer>();
+
     @Override
     public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException, ZWaveUnsupportedDeviceException {
         super.init(zWaveNetworkAccess);
@@ -52,6 +62,9 @@
 
         // The cast relies on the command class found under this id being a CCColorSwitch.
         ccColorSwitch = (CCColorSwitch) getCommandClass(CCColorSwitch.COMMAND_CLASS_COLOR_SWITCH);
+
+        // Values remembered for an earlier network access no longer apply.
+        lastKnownValues.clear();
 
         // A failure here does not fail init: the exception is logged, supportedColors stays null,
         // and getSupportedColorComponents tries again on first use.
@@ -62,10 +75,15 @@
         }
     }
 
-    // The initial read, fake read, poll, read-after-set and wake-up hooks all do nothing for this
-    // command class.
+    // The initial read, poll, read-after-set and wake-up hooks read the current value of every
+    // supported component; the fake read contacts nothing and leaves the remembered values alone.
     @Override
     public void doInitialRead() {
+        try {
+            refreshValues();
+        } catch (IOException e) {
+            if (logger.enabled) logger.trace_debug_new(e, "The initial color values could not be read!");
+        }
     }
 
     @Override
@@ -74,10 +92,14 @@
     
     @Override
     public void poll() throws Exception {
+        refreshValues();
     }
 
     @Override
     protected void doGetAfterSet(int cmd, int version) throws Exception {
+        // Whatever set was sent, every component is read back so the remembered values reflect
+        // what the device actually applied.
+        refreshValues();
     }
     
     public Class<?> getDeviceClassInterface(){
@@ -86,6 +108,11 @@
 
     @Override
     public void processWakeUp() {
+        try {
+            refreshValues();
+        } catch (IOException e) {
+            if (logger.enabled) logger.trace_debug_new(e, "The color values could not be read on wake-up!");
+        }
     }
 
 	@Override
@@ -113,6 +140,7 @@
 		// One request for the single component; the reported currentValue is returned.
 		Color color = ccColorSwitch.getColor(componentId.getId());
 		if (logger.enabled) logger.trace_debug_new("Received color value %s ", color);
+		rememberValue(componentId, color.currentValue);
 		return color.currentValue;
 	}
 	
@@ -141,6 +169,8 @@
 		validateComponentValue(value);
 		// Sends the new level for the single component with a duration of 0.
 		ccColorSwitch.setColor(new Color(componentId.getId(), value), 0 /*no duration*/);
+		// Remembered only once the request went out; with no duration the level applies at once.
+		rememberValue(componentId, value);
 	}
 
 	@Override
@@ -158,9 +188,11 @@
 		}
 		Set<ColorValue> values = new HashSet<ColorValue>();
 		// One getColor request per component, in argument order; an IOException part way through
-		// discards the values already read.
+		// discards the result set, but the values already read stay remembered.
 		for (ColorSwitch.Component c: componentIds) {
-			values.add(new ColorValue(c, ccColorSwitch.getColor(c.getId()).currentValue));
+			int currentValue = ccColorSwitch.getColor(c.getId()).currentValue;
+			rememberValue(c, currentValue);
+			values.add(new ColorValue(c, currentValue));
 		}
 		return values;
 	}
@@ -191,6 +223,10 @@
 			colors[i] = new Color(colorComponentValues[i].getId().getId(), colorComponentValues[i].getValue());
 		}
 		ccColorSwitch.setColors(colors, 0/* no duration */);
+		// Remembered only once the request went out, so a failed send keeps the previous values.
+		for (ColorValue value : colorComponentValues) {
+			rememberValue(value.getId(), value.getValue());
+		}
 	}
 
 	@Override
@@ -213,6 +249,9 @@
 		ccColorSwitch.startLevelChange(direction.getValue(), ignoreStartLevel, new
 				Color(componentId.getId(), startLevel), 0 /* no duration */);
 
+		// The level moves from now on, so the remembered value is dropped until the next read.
+		forgetValue(componentId);
+
 		if (logger.enabled) logger.trace_debug_new("Level change started for component id %s", componentId);
 	}
 
@@ -222,9 +261,56 @@
 		if (logger.enabled) logger.trace_debug_new("Will stop level change for color component id %s", componentId);
 		// Stops the level change for this one component only.
 		ccColorSwitch.stopLevelChange(componentId.getId());
+		// The level it stopped at is not reported, so it stays unknown until the next read.
+		forgetValue(componentId);
 		if (logger.enabled) logger.trace_debug_new("Successfully stopped level change for color component id %s ", componentId);
 	}
 	
+	/**
+	 * Returns the last value known for the given component without contacting the device.
+	 *
+	 * @param componentId the color component
+	 * @return the remembered value, or null if no value is known for the component
+	 */
+	public Integer getLastKnownValue(ColorSwitch.Component componentId) {
+		validateComponentId(componentId);
+		return lastKnownValues.get(componentId);
+	}
+
+	/**
+	 * Returns the last values known for all components without contacting the device.
+	 *
+	 * @return an unmodifiable set with one entry per component whose value is known, empty if
+	 *         no value is known
+	 */
+	public Set<ColorValue> getLastKnownValues() {
+		Set<ColorValue> values = new HashSet<ColorValue>();
+		for (Map.Entry<ColorSwitch.Component, Integer> entry : lastKnownValues.entrySet()) {
+			values.add(new ColorValue(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Reads the current value of every supported component and remembers it. Values read before
+	 * a failing request stay remembered.
+	 */
+	private void refreshValues() throws IOException {
+		Set<ColorSwitch.Component> components = getSupportedColorComponents();
+		if (logger.enabled) logger.trace_debug_new("Refreshing the values of color components %s", components);
+		for (ColorSwitch.Component c : components) {
+			rememberValue(c, ccColorSwitch.getColor(c.getId()).currentValue);
+		}
+	}
+
+	private void rememberValue(ColorSwitch.Component componentId, int value) {
+		lastKnownValues.put(componentId, Integer.valueOf(value));
+	}
+
+	private void forgetValue(ColorSwitch.Component componentId) {
+		lastKnownValues.remove(componentId);
+	}
+
 	private void initSupportedColors() throws IOException {
 		if (logger.enabled) logger.trace_debug_new("Initializing supported color ids...");
 
